Searching for vehicles or drivers never abandons a request once it has been sent. If the user changes a filter and refreshes again, or refreshes while a load-more is still running, whichever response arrives last wins. An older refresh can overwrite the newer list, and a stale page can be appended to a freshly refreshed list. This applies both to the filtered search and to the location-based driver search, which is slow because it locates the device first.

A new refresh should make every earlier outstanding search in either mode irrelevant. A new load-more should do the same for an earlier unfinished load-more. Only the latest request's outcome should reach the screen.

Each of the four public methods builds a fresh anonymous `SubscriberEx` and hands it off: straight to `mApiModel.conditionFindVehicle` in the first pair, or to `.subscribe(...)` at the end of the `Observable.unsafeCreate(...).switchMap(...)` chain in the second pair. The presenter keeps no reference to any of those subscribers. Once a request leaves, nothing can stop its `onNext` from calling `refreshSucceed` or `loadmoreSucceed`, however many newer requests have been issued since.

Both methods feed the same view, so results from different requests can land out of order. Take two refreshes on the filtered search: first `refreshVehicle(sid, "A", len, bear)`, then, before it answers, `refreshVehicle(sid, "B", len, bear)`. If the server answers B first and A second, the view today receives `refreshSucceed(listB)` and then `refreshSucceed(listA)`. The list ends up showing type A while the filter says B.

The load-more case is worse. Suppose `loadmoreVehicle(..., 2)` for the old filter is in flight when a refresh for a new filter starts. Today the page-2 rows of the old filter can arrive after the new page 1 and be appended through `loadmoreSucceed`. The screen then mixes two searches.

The driver search has a wider window for this, because each call first runs `quickLocation` and only then `queryConditionDriver`. Both steps take time, so overlapping requests are more likely there.

The fix is to remember the latest outstanding subscriber of each kind and unsubscribe the ones that a new request makes obsolete. I add two fields, `mRefreshSubscriber` and `mLoadmoreSubscriber`, typed as `SubscriberEx<List<JSONObject>>`. The API methods already accept that type, and the chain's `subscribe` already takes it. I also add a small private `cancel` helper that unsubscribes a subscriber if it is non-null and not yet unsubscribed.

`SubscriberEx` is constructed with the presenter, overrides `onNext` and an `onError(ResultBean)`, and is passed where RxJava expects a subscriber. So it is probably a subclass of `rx.Subscriber`, and `isUnsubscribed()` and `unsubscribe()` are available on it. That still has to be checked against the base presenter, but the existing `.subscribe(new SubscriberEx...)` call leaves little doubt.

The rules for who cancels whom follow from what each request means. A refresh replaces the whole list, so it cancels both the previous refresh and any load-more, in either search mode. The fields are shared between the two overloads because they drive the same view. Switching from the filtered search to the driver search must likewise drop the other mode's pending pages.

A load-more only cancels an earlier unfinished load-more. It does not touch a running refresh. Cancelling a refresh from a load-more would leave the view without any refresh callback, probably with its spinner still running. A load-more issued before the refresh has answered is unusual anyway, since the view probably only offers load-more after a list exists.

I considered a sequence number checked inside each `onNext`, or comparing the subscriber against the field before delivering. Both would let the network call finish for nothing, and the location step would still run. Unsubscribing is the idiom RxJava gives for this, and it reaches further up.

In the driver chain, unsubscribing the final subscriber propagates through `switchMap` into the inner `unsafeCreate` subscriber passed to `queryConditionDriver`, and into the outer one handed to `quickLocation`. A late location fix or a late query result is then ignored.

In the filtered search, the subscriber goes straight to `conditionFindVehicle`. The model probably subscribes it to a network Observable, where unsubscribing it stops delivery. Even a model that called `onNext` directly would go through the subscriber we control; that is one more thing to check.

To keep the shape of the file, the first pair keeps its subscriber bodies in place. I only turn the inline `new SubscriberEx...(this) { ... }` argument into an assignment to the field, followed by the API call that passes the field. In the second pair, the subscriber body moves above the chain and assigned to the field, and the chain ends in `.subscribe(mRefreshSubscriber)` or `.subscribe(mLoadmoreSubscriber)`. The `this` inside `new SubscriberEx<...>(this)` still refers to the presenter, because the instance is created in the presenter's method, not inside another anonymous class. The callbacks themselves are unchanged: same view methods, same `super.onError(e)` call, same `e.getMsg()` text.

The comment in the load-more overload of the driver search said only the page and callbacks differ from the refresh chain. That stays true, but I reword it to say the page argument and the subscriber differ. The class header now also states the supersede rule, and a short comment marks the cancellation in each method.

Edge cases. The very first call finds both fields null, and `cancel` ignores null. Calling `unsubscribe` on a subscriber that has already finished is harmless, and the `isUnsubscribed` check skips it anyway. Every request creates a new subscriber, so a cancelled instance is never reused. A load-more cut short by a refresh gets no `loadmoreFailure`. The view probably resets its load-more footer when `refreshSucceed` or `refreshFailure` arrives, which should be confirmed on both screens that build this presenter. A load-more running while a refresh is outstanding behaves exactly as today.

With the new lines, the two-refresh example gives `refreshSucceed(listB)` only: A's subscriber is unsubscribed when B starts, so A's late answer is dropped. In the load-more example, page 2 of the old filter never reaches `loadmoreSucceed`; the view sees only the new page 1. Callers see no signature change. Both screens still construct the presenter with the view and call the same methods.

A test should fake `ApiModel` and `LBSModel` so that responses can be held back and released out of order. It should then pin down four things. Two overlapping refreshes deliver only the second list. A refresh drops a pending load-more from either search mode. Two overlapping load-mores deliver only the later page. A load-more leaves a running refresh to complete normally.

@@ -3,7 +3,9 @@
  * type, length and bear filters and pages like the other list screens. The second pair first gets
  * the device's location, then runs a driver query using start and end ids and types, a name, a
  * condition and the located city. Refresh always asks for page 1 and load-more for the given page,
- * and each pair reports to the view's refresh or load-more callbacks.
+ * and each pair reports to the view's refresh or load-more callbacks. A new refresh abandons any
+ * search still in flight from either pair, and a new load-more abandons an earlier unfinished
+ * load-more, so the results of a superseded request never reach the view.
  */
 package com.welteria.app.mvp.presenter;
 
@@ -27,6 +29,9 @@
     private FindVehicleContract.FindVehicleView mFindVehicleView;
     private ApiModel mApiModel;
     private LBSModel mLBSModel;
+    // The latest outstanding requests, kept so that a newer request can abandon them.
+    private SubscriberEx<List<JSONObject>> mRefreshSubscriber;
+    private SubscriberEx<List<JSONObject>> mLoadmoreSubscriber;
 
     public FindVehiclePresenterImpl(FindVehicleContract.FindVehicleView view) {
         mFindVehicleView = view;
@@ -38,7 +43,10 @@
     public void refreshVehicle(long sid, String type, String length, String bear) {
         // The page is fixed at 1 for refresh; loadmoreVehicle with the same filter arguments
         // supplies its own page.
-        mApiModel.conditionFindVehicle(sid, type, length, bear, 1, new SubscriberEx<List<JSONObject>>(this) {
+        // A refresh replaces the whole list, so any search still in flight is abandoned first.
+        cancel(mRefreshSubscriber);
+        cancel(mLoadmoreSubscriber);
+        mRefreshSubscriber = new SubscriberEx<List<JSONObject>>(this) {
             @Override
             public void onNext(List<JSONObject> list) {
                 mFindVehicleView.refreshSucceed(list);
@@ -49,12 +57,15 @@
                 super.onError(e);
                 mFindVehicleView.refreshFailure(e.getMsg());
             }
-        });
+        };
+        mApiModel.conditionFindVehicle(sid, type, length, bear, 1, mRefreshSubscriber);
     }
 
     @Override
     public void loadmoreVehicle(long sid, String type, String length, String bear, int page) {
-        mApiModel.conditionFindVehicle(sid, type, length, bear, page, new SubscriberEx<List<JSONObject>>(this) {
+        // An earlier unfinished load-more is superseded by this one.
+        cancel(mLoadmoreSubscriber);
+        mLoadmoreSubscriber = new SubscriberEx<List<JSONObject>>(this) {
             @Override
             public void onNext(List<JSONObject> list) {
                 mFindVehicleView.loadmoreSucceed(list);
@@ -65,7 +76,8 @@
                 super.onError(e);
                 mFindVehicleView.loadmoreFailure(e.getMsg());
             }
-        });
+        };
+        mApiModel.conditionFindVehicle(sid, type, length, bear, page, mLoadmoreSubscriber);
     }
 
     /**
@@ -76,6 +88,21 @@
     public void refreshVehicle(final long sid, final int startid, final int starttype,
                                final int endid, final int endtype, final String name,
                                final String condition) {
+        // A refresh replaces the whole list, so any search still in flight is abandoned first.
+        cancel(mRefreshSubscriber);
+        cancel(mLoadmoreSubscriber);
+        mRefreshSubscriber = new SubscriberEx<List<JSONObject>>(this) {
+            @Override
+            public void onNext(List<JSONObject> list) {
+                mFindVehicleView.refreshSucceed(list);
+            }
+
+            @Override
+            public void onError(ResultBean e) {
+                super.onError(e);
+                mFindVehicleView.refreshFailure(e.getMsg());
+            }
+        };
         // unsafeCreate turns the callback-style quickLocation into an Observable by passing
         // RxJava's subscriber straight to the location model. The raw Subscriber cast drops the
         // generic type so the subscriber fits the model's parameter.
@@ -98,26 +125,29 @@
                         });
                     }
                 })
-                .subscribe(new SubscriberEx<List<JSONObject>>(this) {
-                    @Override
-                    public void onNext(List<JSONObject> list) {
-                        mFindVehicleView.refreshSucceed(list);
-                    }
-
-                    @Override
-                    public void onError(ResultBean e) {
-                        super.onError(e);
-                        mFindVehicleView.refreshFailure(e.getMsg());
-                    }
-                });
+                .subscribe(mRefreshSubscriber);
     }
 
     @Override
     public void loadmoreVehicle(final long sid, final int startid, final int starttype,
                                 final int endid, final int endtype, final String name,
                                 final String condition, final int page) {
+        // An earlier unfinished load-more is superseded by this one.
+        cancel(mLoadmoreSubscriber);
+        mLoadmoreSubscriber = new SubscriberEx<List<JSONObject>>(this) {
+            @Override
+            public void onNext(List<JSONObject> list) {
+                mFindVehicleView.loadmoreSucceed(list);
+            }
+
+            @Override
+            public void onError(ResultBean e) {
+                super.onError(e);
+                mFindVehicleView.loadmoreFailure(e.getMsg());
+            }
+        };
         // This is the same location-then-query chain as the refresh overload; only the page
-        // argument and the load-more callbacks differ.
+        // argument and the subscriber differ.
         Observable.unsafeCreate(new Observable.OnSubscribe<PositionBean>() {
             @Override
             public void call(Subscriber<? super PositionBean> subscriber) {
@@ -135,17 +165,16 @@
                         });
                     }
                 })
-                .subscribe(new SubscriberEx<List<JSONObject>>(this) {
-                    @Override
-                    public void onNext(List<JSONObject> list) {
-                        mFindVehicleView.loadmoreSucceed(list);
-                    }
+                .subscribe(mLoadmoreSubscriber);
+    }
 
-                    @Override
-                    public void onError(ResultBean e) {
-                        super.onError(e);
-                        mFindVehicleView.loadmoreFailure(e.getMsg());
-                    }
-                });
+    /**
+     * Abandons a superseded request so that its late result or error never reaches the view.
+     * Unsubscribing also stops a pending location step of the driver search.
+     */
+    private void cancel(SubscriberEx<List<JSONObject>> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 }
